The shape codebook search only records the choices it makes inside the packed bit stream. After encoding, a caller cannot ask which codeword and sign were chosen for each subvector without unpacking the bits again. After decoding with a signless codebook, nothing is recorded at all. In signed mode the decoder keeps indexes and signs internally but never exposes them.

Callers should be able to read, per subvector, the codebook index (without the sign) and the sign used by the most recent quant or unquant call. This makes it possible to check that the encoder's excitation and the decoder's agree, which is the property this class claims to keep.

Today quant runs one of two searches, and both end by turning each chosen index into a codeword and a sign. The beam search reads best_ind after packing. If an index is at or past shape_cb_size it subtracts shape_cb_size and sets sign to -1, then writes the scaled codeword, or its negation, into e. split_cb_search_shape_sign_N1 does the same with rind and sign right after packing n[0]. The outcome is kept only in the local e and in whatever bits.pack wrote. Once quant returns, the per-subvector decision is gone unless someone unpacks the stream again.

unquant is asymmetric. In signed mode it stores every sign and index in the ind and signs fields before writing samples. In the signless branch it folds the unpacked value straight into a local that is already multiplied by subvect_size, so ind and signs are left untouched. The field comment even says the indexes are read "in signed mode", which admits the gap. All the codebooks the narrowband codec builds pass have_sign false, for example shape5_64 with subvectors of 5 samples, 8 subvectors and 6 bits. For every configuration in actual use, the decoder therefore records nothing.

The obvious home for the new information is the two existing fields. ind and signs are already sized nb_subvect in the constructor and already overwritten on every signed unquant call. I want them to mean the same thing whichever side wrote them. ind holds the plain codebook index in 0 to (1 << shape_bits) - 1, with the sign stripped. signs holds 0 for a codeword used as is and 1 for a negated one. That matches what unquant's signed branch already produces, because bits.unpack(1) gives 0 or 1 and the index comes from a separate shape_bits read. The encoder side needs to convert. Where quant has sign == -1 it stores 1, and otherwise 0. gi and rind are already reduced below shape_cb_size at that point.

I considered storing the raw packed value, with the sign folded in as an offset of shape_cb_size. That would save a conversion in quant, but unquant would then have to rebuild it. It would also leak the packing layout to callers, so I prefer the split form.

For exposure, I add two public accessors, getIndexes and getSigns. Each returns a fresh copy of nb_subvect entries. A copy matters because the fields are reused on the next call and because unquant reads them while building exc. Handing out the live array would let the next call change what a caller holds. No existing signature changes, so the constructors NbCodecFixedR uses compile and behave as before.

The recording happens in three spots. In the beam search it goes into the loop that builds e from best_ind, right after gi and sign are settled. That loop runs once per subvector with i as the subvector number, so this.ind[i] and this.signs[i] line up. In the greedy search it goes right after rind and sign are computed for the current subvect. In unquant's signless branch, the unpacked value goes into this.ind[i], this.signs[i] is set to 0, and the local offset is then derived from the field. The signed branch already does the right thing and stays as it is. The field comments need rewording, since "read by unquant in signed mode" becomes false.

Here is a concrete example with shape5_64. Suppose unquant reads the value 17 for the third subvector. Today the samples at offset + 10 through offset + 14 become shape_cb[85 .. 89] << 9, and ind[2] keeps whatever it held before, which is 0 if no signed call ever ran. With the new lines, the samples are identical, and getIndexes()[2] is 17 while getSigns()[2] is 0. Now take a hypothetical signed codebook with shape_bits 4, so shape_cb_size is 16. If the greedy search picks n[0] = 19, then rind becomes 3 and sign is -1. The excitation is the negated codeword 3 exactly as before, and the recorded values are index 3 and sign 1. That pair is probably exactly what unquant reads back from the 5-bit value 19, assuming bits.pack writes the high bit first so the sign bit arrives before the index.

Some edge cases need care. Before any quant or unquant call, both arrays are all zeros, because they come fresh from the constructor; the accessor comment says so. The beam search records only the winning path, which is the one actually packed, and not intermediate candidates. Recording happens regardless of update_target, since that flag only affects the target adjustment. Neither search depends on the fields for its arithmetic, so the packed bits, exc and target are unchanged. If vq_nbest in the signless case always returns indexes below shape_cb_size, as it probably does, signs stays 0 on the encoder side too.

A test should encode a random target with each codebook the codec builds, at complexity 1 and at 10 to cover both searches. It should then feed the same Bits to a second instance's unquant and assert that getIndexes and getSigns match between the two instances. It should also check that the decoded excitation equals the codeword lookup those indexes imply. One more case should check that the returned arrays are copies: changing one must not change a later result.

@@ -38,13 +38,14 @@
     private boolean have_sign;
 
     /**
-     * Codebook indexes read by unquant in signed mode; overwritten on every call.
+     * Codebook index of each subvector, without its sign, as chosen by the last quant call or read
+     * by the last unquant call; overwritten on every call.
      */
     private int[] ind;
 
     /**
-     * Sign bits read by unquant, one per subvector; 0 uses the codeword as is, any other value
-     * negates it.
+     * Sign of each subvector from the last quant or unquant call; 0 uses the codeword as is, any
+     * other value negates it. Always 0 for a codebook without signs.
      */
     private int[] signs;
 
@@ -93,6 +94,31 @@
         this.E = new long[shape_cb_size];
         this.ind = new int[nb_subvect];
         this.signs = new int[nb_subvect];
+    }
+
+
+    /**
+     * Returns a copy of the codebook index of each subvector from the last quant or unquant call,
+     * whichever ran last. Indexes lie in 0 .. (1 << shape_bits) - 1 and never carry the sign; see
+     * getSigns. Before any call all entries are 0.
+     */
+    public int[] getIndexes()
+    {
+        int[] out = new int[this.nb_subvect];
+        System.arraycopy( this.ind, 0, out, 0, this.nb_subvect );
+        return out;
+    }
+
+
+    /**
+     * Returns a copy of the sign of each subvector from the last quant or unquant call: 0 when the
+     * codeword is used as is and 1 when it is negated. A codebook without signs always gives 0.
+     */
+    public int[] getSigns()
+    {
+        int[] out = new int[this.nb_subvect];
+        System.arraycopy( this.signs, 0, out, 0, this.nb_subvect );
+        return out;
     }
 
 
@@ -295,6 +321,9 @@
             }
             else
                 sign = 1;
+            // Remember the chosen entry without its sign, in the form unquant decodes it.
+            this.ind[i] = gi;
+            this.signs[i] = sign < 0 ? 1 : 0;
             if ( sign == 1 )
                 for ( int j = 0; j < this.subvect_size; j++ )
                     e[j + i * this.subvect_size] = this.shape_cb[gi * this.subvect_size + j] << 9;
@@ -422,6 +451,9 @@
             }
             else
                 sign = 1;
+            // Remember the chosen entry without its sign, in the form unquant decodes it.
+            this.ind[subvect] = rind;
+            this.signs[subvect] = sign < 0 ? 1 : 0;
             // Removes the filtered codeword from the current subvector, adding it back instead
             // when the sign is negative.
             if ( sign > 0 )
@@ -549,8 +581,11 @@
 
             for ( int i = 0, offset2 = offset; i < this.nb_subvect; i++, offset2 += this.subvect_size )
             {
-                // Without signs each index selects a codeword that is always used positively.
-                int ind = bits.unpack( this.shape_bits ) * this.subvect_size;
+                // Without signs each index selects a codeword that is always used positively, so
+                // its recorded sign is always 0.
+                this.ind[i] = bits.unpack( this.shape_bits );
+                this.signs[i] = 0;
+                int ind = this.ind[i] * this.subvect_size;
                 for ( int j = 0; j < this.subvect_size; j++ )
                 {
                     exc[offset2 + j] = this.shape_cb[ind + j] << SIG_SHIFT_MINUS_5;
